The camera-icon content for the main button is written out twice, once for kind 0 and once for the fallback kind. The two copies must be kept in step by hand. There should be a single body for the icon, with unchanged behaviour for every kind.

The invoke switch has a case 0 block and a default block whose bodies match statement for statement. Each casts the scope to M_2 and the composer to G.p_2, reads the changed flags, and checks the "$this$MainButton" receiver. Each skips via c.M() when (changed & 0x51) == 0x10 and c.z() holds. Otherwise each calls T_2.a with the icon_camera_button painter, an empty description, and the flags 0x38 and 0xC. The only difference is that case 0 carries explanatory comments. That makes drift likely. Someone could change the icon, the description or the flags in one branch and the other would quietly go stale. buttonIcon and buttonFallback are meant to draw the same thing, since the main button uses one and the footer item uses the other.

Java lets a case label share a body with default, so I put case 0 directly above default and drop the separate case 0 block. I move its comments into the shared body so the explanation is kept. I considered extracting a private helper that takes the three arguments. But a shared label removes the duplication with no new member and no extra call. It also keeps the cast and skip logic in the same shape as cases 1 and 2.

Dispatch is unchanged. Kind 0 lands in the same statements as before. Kind 3, and any kind above 3 built through the public constructor, still reach default. Kinds 1 and 2 are untouched. The constructor comment, which says every value other than 0, 1 and 2 reaches default, stays true. The field comment on buttonIcon talks about two identical bodies, so I reword it to say kind 0 shares the default branch. A test should invoke buttonIcon and buttonFallback with the same composer and changed value and check that both produce the same T_2.a call. It should also check that kind 7 does the same.

Take changed = 0x10 with a composer whose z() returns true. Today, kind 0 and kind 3 each run their own copy of the test and both call M() only. After the change both run the single shared copy, with the same result. Take changed = 0 instead. Today, both kinds call T_2.a(..., "", null, 0L, c, 0x38, 0xC) from separate blocks. Afterwards both make that same call from one block.

@@ -22,8 +22,7 @@
 public final class StoryButtonContent implements Function3 {
 
     /**
-     * Kind 0 and the default branch have identical bodies, so buttonIcon and buttonFallback draw
-     * the same icon.
+     * Kind 0 shares the default branch, so buttonIcon and buttonFallback draw the same icon.
      */
     public static final StoryButtonContent buttonIcon = new StoryButtonContent(0);
 
@@ -45,22 +44,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                M_2 rowScope = (M_2) scopeArg;
-                G.p_2 c = (G.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$MainButton");
-                // skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 0x10 && c.z()) {
-                    c.M();
-                } else {
-                    // The icon is loaded from R.drawable.icon_camera_button through f2.c_2.z and
-                    // passed to T_2.a with an empty string as its second argument.
-                    T_2.a(f2.c_2.z(R.drawable.icon_camera_button, c), "", null, 0L, c, 0x38, 0xC);
-                }
-                return Unit.INSTANCE;
-            }
-
             case 1: {
                 u.b_2 itemScope = (u.b_2) scopeArg;
                 G.p_2 s = (G.p_2) composerArg;
@@ -110,14 +93,18 @@
                 return Unit.INSTANCE;
             }
 
+            case 0:
             default: {
                 M_2 rowScope = (M_2) scopeArg;
                 G.p_2 c = (G.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$MainButton");
+                // skip when nothing changed and the composer allows skipping
                 if ((changed & 0x51) == 0x10 && c.z()) {
                     c.M();
                 } else {
+                    // The icon is loaded from R.drawable.icon_camera_button through f2.c_2.z and
+                    // passed to T_2.a with an empty string as its second argument.
                     T_2.a(f2.c_2.z(R.drawable.icon_camera_button, c), "", null, 0L, c, 0x38, 0xC);
                 }
                 return Unit.INSTANCE;
